Shake-to-reset is too eager and too static. A single physical shake produces a burst of accelerometer events, and each event that passes the shake check resets the base amount to one, reconverts every rate, resets an open calculator and records another home page view. One gesture can therefore trigger several resets and inflate analytics. The shake preferences are also read only on resume, so toggling shake or its sensitivity while the screen stays resumed has no effect. Devices without an accelerometer are asked to register a missing sensor. A shake gesture should reset once, and shake settings should apply immediately.

Today onResume reads the shake preference once. It refreshes the currencies and, when shake is on, reads the sensitivity and registers the fragment for the default accelerometer at SENSOR_DELAY_UI. onPause unregisters the fragment without any condition. onSensorChanged passes every event to Utilities.detectShake with shakeSensitivity. While the fragment is added, no row animation runs and the base currency has an amount string, each detected event sets the base amount to BigDecimal.ONE, calls convertCurrencies, calls shakeToReset on an open calculator, and tracks a page view built from "/Home/%s".

The weak point is that nothing connects one detection to the next. The sensor delivers events continuously at the UI rate, and a shake gesture lasts longer than one event interval. The threshold test in detectShake is probably per event, so several consecutive events of the same gesture can each pass it. Every pass does the full reset work. Converting the currencies again for an amount that is already one is wasted work, but the analytics side is worse: one shake records several page views.

As an example, take a gesture in which detectShake returns true for events at elapsed times 10000, 10060 and 10120 ms, with the base currency USD. The present lines call setBaseAmount(ONE) and convertCurrencies three times and track "/Home/USD" three times. With a cooldown, the first event resets and stamps 10000. The next two fall inside the window and return early, so the page view is tracked once. A new shake detected at 11600 ms is 1600 ms after the stamp, beyond a 1500 ms window, so it resets again. That is the expected behaviour for a deliberate second shake.

I measure the cooldown with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. That needs a new import of android.os.SystemClock. I considered sensorEvent.timestamp. It is also monotonic, but it is in nanoseconds, and its time base has differed between devices, so a millisecond elapsed-realtime clock is the safer choice. The window is a private constant of 1500 ms, long enough to cover one gesture and short enough that a second intentional shake is not lost.

The stamp is written only when a reset actually happens, inside the branch that checks isAnimating and getStringAmount. A shake that is ignored because an animation is running therefore does not start a cooldown, and the first detected event after the animation can still reset. The field starts at zero. I treat zero as "never reset" so that the cooldown does not accidentally apply to the first shake when the device has been up for only a moment. The check is lastShakeResetTime != 0 and the elapsed time is less than the window.

The second weak point is the preference handling. shakeEnabled and shakeSensitivity are fixed at onResume. If the shake preferences change while this fragment stays resumed, the old registration and the old sensitivity stay in force until the next pause. This can happen when settings are shown in a pane or drawer of the same host activity, which is probably possible through NavDrawerActivity's pages. I want those changes to take effect at once. Between onResume and onPause I register a SharedPreferences.OnSharedPreferenceChangeListener on the existing preferences object. It reacts only to the pref_shake_key and pref_shake_sensitivity_key keys.

The listener has to be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous instance passed inline could be collected and go silent. I create it once in onCreate, right after preferences is obtained. There activity is already set by onAttach, as the existing comment states. The listener also checks isAdded before calling getString. Because registration is limited to the resumed period, activity is non-null whenever it fires. The key can be null when preferences are cleared on newer platforms. Comparing with getString(...).equals(key) handles that and simply returns false.

To avoid duplicating the sensor code across onResume, onPause and the listener, I split it into three private helpers. readShakePreferences reads shakeEnabled and, only when shake is on, the sensitivity with the same resource default as before. updateShakeSensorRegistration registers when shake is on and the fragment is not yet registered, and unregisters when shake is off but still registered. unregisterShakeSensor performs the unconditional unregister that onPause already does and clears the flag. A new boolean field records whether the fragment is currently registered, so a preference change cannot register the same listener twice.

For registration I first fetch getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and skip registration when it returns null. The present code hands a possibly null sensor straight to registerListener. The flag takes the boolean that registerListener returns, so a refused registration is not recorded as active. A sensitivity change while registered only updates shakeSensitivity. onSensorChanged reads the field on every event, so no re-registration is needed.

onResume keeps its order. It reads the shake preferences, refreshes the currencies on every resume as the existing comment says, registers the preference listener, and then brings the sensor registration in line. onPause unregisters the preference listener and then calls unregisterShakeSensor, which still unregisters the fragment without condition. A pause therefore always leaves the fragment detached from both the sensor and the preferences, and the flag returns to false so the next resume can register again.

Comments that the new behaviour makes false have to be updated. The field comment on shakeSensitivity says it is read in onResume only when shake is on. It is now also read when a shake preference changes, so I rewrite that comment. The comment in onResume about registering at the UI rate moves into the registration helper. The file header says onResume registers the accelerometer and that a shake resets the amount to one. I extend it to mention that preference changes are followed until onPause and that a reset happens at most once per cooldown.

Nothing that callers rely on changes. The public methods used by the app tour code, such as getCurrencyList and getCalculator, are untouched. The extras for the open* methods, the analytics path format and the rules for ignoring a shake during animation or without an amount string all stay the same. The only observable differences are fewer resets and page views per gesture, shake settings that apply while the screen stays resumed, and no registration attempt when the device has no accelerometer.

Tests should cover several cases. Two detected events 100 ms apart should produce one setBaseAmount call and one trackPageView. Two detected events more than 1500 ms apart should produce two. A detection while animationLayout.isAnimating returns true should not start the cooldown, so a detection shortly after the animation ends still resets. Turning pref_shake_key off while the fragment is resumed should unregister the sensor, and turning it back on should register exactly once. A sensor manager whose default accelerometer is null should leave the registration flag false and let onPause run without error.

One more edge case is that preference changes arriving while the fragment is paused are not observed, because the listener is unregistered then. That is harmless, because the next onResume reads both values afresh before deciding whether to register.

@@ -3,8 +3,9 @@
  * a shake sensor, drag events and the list's width. onActivityCreated wires a CalculatorController
  * and a CurrenciesViewController to the inflated views, registers the view controller as the data
  * manager's listener and fills the list, so both controllers are null until it has run. onResume
- * refreshes currencies and registers the accelerometer when shake is enabled, and onPause
- * unregisters it; a shake resets the base amount to one. The open* methods start SecondaryActivity
+ * refreshes currencies and registers the accelerometer when shake is enabled, follows changes to
+ * the shake preferences until onPause, which unregisters it; a shake resets the base amount to one
+ * at most once per cooldown. The open* methods start SecondaryActivity
  * with a "fragment" extra that names the screen to show.
  */
 package com.xe.currency.fragment;
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import android.view.DragEvent;
@@ -73,18 +75,43 @@
     private DragStateListener listener;
 
     // Shake fields
+    private static final long SHAKE_COOLDOWN_MS = 1500;
     private boolean shakeEnabled;
     /**
-     * Read in onResume only when shake is on, defaulting to a resource value; onSensorChanged
-     * passes it to Utilities.detectShake.
+     * Read in onResume and whenever a shake preference changes while resumed, only when shake is
+     * on, defaulting to a resource value; onSensorChanged passes it to Utilities.detectShake.
      */
     private int shakeSensitivity;
+    /**
+     * True while this fragment is registered with the sensor manager for accelerometer events.
+     */
+    private boolean shakeSensorRegistered;
+    /**
+     * Elapsed realtime of the last shake that reset the amount, or 0 if none yet; detected shakes
+     * within SHAKE_COOLDOWN_MS of it belong to the same gesture and are ignored.
+     */
+    private long lastShakeResetTime;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener shakePreferenceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on activity having been set in onAttach, which runs before onCreate.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Registered only between onResume and onPause, so shake settings apply while resumed.
+        shakePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isAdded() && (getString(R.string.pref_shake_key).equals(key)
+                        || getString(R.string.pref_shake_sensitivity_key).equals(key))) {
+                    readShakePreferences();
+                    updateShakeSensorRegistration();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,29 +190,50 @@
         super.onResume();
 
         //  Get user preferences for shake.
-        shakeEnabled = preferences.getBoolean(getString(R.string.pref_shake_key), false);
+        readShakePreferences();
         // The currencies are refreshed on every resume, whether or not shake is enabled.
         currencyList.updateCurrencies();
 
+        //  Follow shake preference changes while resumed and register the sensor if needed.
+        preferences.registerOnSharedPreferenceChangeListener(shakePreferenceListener);
+        updateShakeSensorRegistration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        preferences.unregisterOnSharedPreferenceChangeListener(shakePreferenceListener);
+        //  Unregister sensor listener.
+        unregisterShakeSensor();
+    }
+
+    private void readShakePreferences() {
+        shakeEnabled = preferences.getBoolean(getString(R.string.pref_shake_key), false);
         if (shakeEnabled) {
             int defaultSensitivity = getResources().getInteger(R.integer.accelerometer_sensitivity_default);
             shakeSensitivity = preferences.getInt(getString(R.string.pref_shake_sensitivity_key), defaultSensitivity);
-
-            //  Register sensor listener.
+        }
+    }
+
+    private void updateShakeSensorRegistration() {
+        if (shakeEnabled && !shakeSensorRegistered) {
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            // Registered only when shake is on, at the UI rate; onPause unregisters
-            // unconditionally.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        //  Unregister sensor listener.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Registered only when shake is on and the device has an accelerometer, at the UI
+            // rate; onPause unregisters unconditionally.
+            if (accelerometer != null) {
+                shakeSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else if (!shakeEnabled && shakeSensorRegistered) {
+            unregisterShakeSensor();
+        }
+    }
+
+    private void unregisterShakeSensor() {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
+        shakeSensorRegistered = false;
     }
 
     @Override
@@ -209,10 +257,18 @@
 
         // On shake, reset the base amount to one and convert again
         if (shakeEnabled && Utilities.detectShake(sensorEvent, shakeSensitivity) && isAdded()) {
+            // One shake gesture delivers several detected events; only the first reset counts
+            // until the cooldown has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (lastShakeResetTime != 0 && now - lastShakeResetTime < SHAKE_COOLDOWN_MS) {
+                return;
+            }
             // A shake is ignored while a row animation runs or when the base currency has no
-            // amount string; otherwise the amount becomes 1, all rates are reconverted, an open
-            // calculator is reset and a page view such as "/Home/USD" is tracked.
+            // amount string, without starting the cooldown; otherwise the amount becomes 1, all
+            // rates are reconverted, an open calculator is reset and a page view such as
+            // "/Home/USD" is tracked.
             if (!animationLayout.isAnimating() && dataManager.getBaseCurrency().getStringAmount(true) != null) {
+                lastShakeResetTime = now;
                 dataManager.setBaseAmount(BigDecimal.ONE);
                 dataManager.convertCurrencies();
                 if (calculator.isOpened()) {
